The order list always continues into recommendations once the last order page has arrived, and a screen that only wants orders has no way to opt out. Let the owner of the presenter turn recommendations off and on again, with them on by default so existing screens behave as they do now. While they are off, no recommendation request goes out, one already running is cancelled, only orders count as loadable, and the view is still told that loading has ended. Turning them back on should resume recommendation paging where it stopped, unless a refresh came in between.

At present the recommendations are tied to the order list. When an order response leaves hasMore false, the order callback calls requestRecommend straight away, and requestRecommend has no condition of its own: it cancels a running recommendation request and then goes on to ask for a page. canLoadMore joins hasMore and recHasMore with a plain or. Nothing in those places consults a preference, so a screen meant to show orders alone gets recommendations underneath whatever it does.

The view could ignore the recommendation data it is handed, but that is a poor substitute. The request would still be sent, and canLoadMore would still answer true for a list the screen does not display. The presenter decides when orders give way to recommendations, so the choice belongs here.

I prefer a setter over another constructor argument. OrderListFragment creates the presenter and calls refresh, requestRecommend and canLoadMore on it, and all of that has to keep compiling and behaving the same. A field that starts as true gives exactly that, and a setter also allows the choice to change while the screen is open. The cost is that a change can arrive while a recommendation page is loading, so the setter has to deal with that case.

requestRecommend is public and the fragment calls it directly, so guarding only the order callback would leave a way round the setting. I put the check at the top of requestRecommend, where it covers every caller. Returning silently there is not good enough, because the caller may have a loading indicator waiting for an answer. The view already has onLoadMoreStart, which the recommendation callback probably uses when a page fails or comes back unusable, so the disabled path sends that same signal. That avoids a new method on OrderListView, which would break its implementers.

The order callback needs slightly more care. If it simply called requestRecommend with the setting off, the view would get onLoadMoreStart before showBottomTip. Today the request goes out first, the tip is shown next, and any answer to the request probably comes later. To keep the end signal behind the tip, the callback sends the request only when recommendations are enabled, and otherwise calls onLoadMoreStart right after showBottomTip. The check for the empty tip follows both, as it does now.

For canLoadMore, I could clear recHasMore when the setting goes off and leave the condition alone, but that forgets whether more recommendations were available. Masking it instead, as recommendEnabled and recHasMore together, gives the right answer while off and the old answer once back on. Take hasMore false and recHasMore true: the present line returns true. With the new line the result is still true by default, false after switching off, and true again after switching on. With hasMore true the result is true in every case, since orders are unaffected.

As a second example, take an order response that ends with hasMore false. Now, requestRecommend runs and then showBottomTip. With the setting on, the sequence is identical. With it off, the view gets showBottomTip and then onLoadMoreStart, and nothing is passed on for recommendations. If hasMore is true, neither branch fires and the setting makes no difference to that response.

Switching off during a running recommendation request finishes that request with the same isFinish and finish pair that requestRecommend already uses, then calls onLoadMoreStart so the view is not left waiting. This relies on a finished request not delivering its result afterwards, which still has to be checked in the request class; the existing cancellation appears to rely on it too. Setting the value it already has returns early, so a repeated call sends no extra signal. Recommendations the view has already received are not withdrawn by the setter.

Switching on does not send anything by itself. If the order list is still going, its last page will start the recommendations in the usual way. If it has already ended and recHasMore was kept as true, canLoadMore reports true and the next page can be asked for at the kept recPage. If the order list ended while the setting was off and no recommendation page was ever received, canLoadMore stays false until requestRecommend, loadMore or a refresh starts them. I say this in the comment on the setter, because starting a request from a setter would surprise a caller that is only configuring the presenter.

Tests with a recording view should pin down the default first: an exhausted order response still sends a recommendation request. With the setting off, the same response should send none and produce showBottomTip followed by one onLoadMoreStart, and a direct requestRecommend should likewise only signal the end. Further cases are switching off with a request running, which finishes it and signals once, and an off and on round trip with recHasMore true, where canLoadMore goes from true to false and back to true.

@@ -5,7 +5,8 @@
  * dispatches it. Each callback updates the page counters and more flags, then tells the view to
  * show or append. Once an order response reports no more, the callback itself requests
  * recommendations, so they follow the last order page; canLoadMore is true while either list has
- * more.
+ * more. setRecommendEnabled(false) leaves the recommendations out, so that paging ends with the
+ * last order page.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -50,6 +51,11 @@
      */
     boolean hasMore;
     boolean recHasMore;
+    /**
+     * While false, no recommendation page is requested and recHasMore does not count for
+     * canLoadMore.
+     */
+    private boolean recommendEnabled = true;
     private int initialPage = 1;
     private boolean initialLoad = true;
     OrderListView view;
@@ -100,7 +106,27 @@
         this.view.onSendRequest(this.listRequest);
     }
 
-    // Once the order list is exhausted, further pages come from recommendations
+    /**
+     * Turns the recommendations that follow the order list on or off; they are on by default.
+     * Switching them off cancels a running recommendation request, but does not withdraw pages the
+     * view already has. recPage and recHasMore are kept, so switching them on again resumes where
+     * paging stopped, unless a refresh has restarted it. Switching them on sends no request by
+     * itself: if the order list ended in the meantime, call requestRecommend or refresh to start
+     * them.
+     */
+    public final void setRecommendEnabled(boolean recommendEnabled) {
+        if (this.recommendEnabled == recommendEnabled) {
+            return;
+        }
+        this.recommendEnabled = recommendEnabled;
+        if (!recommendEnabled && this.recRequest != null && !this.recRequest.isFinish()) {
+            this.recRequest.finish();
+            // The view may still be waiting for the cancelled page.
+            this.view.onLoadMoreStart();
+        }
+    }
+
+    // Once the order list is exhausted, further pages come from recommendations, if enabled
     public final void loadMore() {
         if (this.hasMore) {
             requestOrderList();
@@ -131,7 +157,15 @@
         this.view.onSendRequest(this.listRequest);
     }
 
+    /**
+     * Requests the next recommendation page. With recommendations switched off, nothing is sent
+     * and the view only gets onLoadMoreStart.
+     */
     public final void requestRecommend() {
+        if (!this.recommendEnabled) {
+            this.view.onLoadMoreStart();
+            return;
+        }
         if (this.recRequest != null && !this.recRequest.isFinish()) {
             this.recRequest.finish();
         }
@@ -147,7 +181,8 @@
     }
 
     public final boolean canLoadMore() {
-        if (this.hasMore || this.recHasMore) {
+        // recHasMore may still be true from before the recommendations were switched off.
+        if (this.hasMore || (this.recommendEnabled && this.recHasMore)) {
             return true;
         }
         return false;
@@ -205,10 +240,15 @@
 
             // Recommendations start right after the last order page, at recPage, which is 1 after
             // a refresh.
-            if (!this.outer.hasMore) {
+            if (!this.outer.hasMore && this.outer.recommendEnabled) {
                 this.outer.requestRecommend();
             }
             this.outer.view.showBottomTip(orderListModel.mBottomTip);
+            // Without recommendations the last order page ends the paging, so the view is told
+            // here, after the tip.
+            if (!this.outer.hasMore && !this.outer.recommendEnabled) {
+                this.outer.view.onLoadMoreStart();
+            }
             if (this.outer.view != null) {
                 // onEmptyResult fires only when the view doesn't skip the tip, more can be loaded,
                 // and the cell list is non-null but empty.
